The ticket list view model answers "which filter entry is selected?" in three separate places. The repo initialisation, the selected id used for paging and the status shown to the UI each repeat the same stream over the filter list. The status fetch callback also mixes building the filter entries and choosing the default selection with updating state and triggering a refresh.

These should be tidied so the current selection is found in one place and building the filter list from statuses stands apart from the fetch callback. Nothing a caller sees may change: same entries, same default selection, same refresh behaviour.

Right now the view model answers "which filter is selected" three times, each with its own copy of the same stream over filterModelList. In init it takes the first entry whose isSelected is true and passes its id field to ticketsRepo.init. In getSelectedId it runs the same filter and reads getId(). In getTicketStatus it runs the same filter once more to get the whole FilterModel. All three pick the first selected entry and call get() on the Optional, so they agree today. That agreement is only a matter of copying, though. If the rule for the selected entry ever changes, for example a fallback when nothing is selected, each copy has to be found and changed the same way.

The status fetch callback has a second kind of clutter. Inside the lambda passed to execute it refills ticketCategoryStatusList, clears filterModelList, maps every status to a FilterModel through ticketCategoryStatusToFilterModel, marks the first one selected, publishes STATUS_FETCH_SUCCESS, and then calls init and refresh. Turning statuses into filter entries and picking the default selection is pure work on a list. It does not belong between the state updates and the side effects.

I plan to add a private getSelectedFilter that holds the one stream filtering on isSelected and returning the first match. The init branch calls ticketsRepo.init(getSelectedFilter().id). getSelectedId becomes getSelectedFilter().getId(). getTicketStatus assigns selectedFilterModel from getSelectedFilter(). I keep the id field in init and getId() in getSelectedId exactly as they read today, so each caller reads the same member it read before. The lambda variable names differed between copies, i and fl, but that changes nothing.

For the fetch, I move the mapping and the preselection into a private toFilterModels that takes the status list and returns a new list with its first entry selected. The callback keeps its order of effects: it refills ticketCategoryStatusList, clears the old filterModelList, assigns the returned list to the field, publishes the state, then calls init and refresh. The existing comment about the field being replaced by a new list stays next to the assignment, because that is still true. The comment about preselection moves into the helper. It now says the preselection gives getSelectedFilter something to find, since that is the one place the selection is read.

One alternative the code itself suggests is to make fetchStatusList refill the list in place, the way updateFilterList does. That would remove the difference between the two paths, but a caller would notice it. A list obtained earlier from getFilterModelList would start showing the new entries, and the comment at the assignment says plainly that it does not. The result of Stream's toList may also not be meant for addAll into a list set through setFilterModelList. I leave that behaviour alone. This is a refactor, so old clear() stays too: a caller still holding the previous list sees it emptied, as it does today.

I also consider folding the size() > 0 check in init into CollectionUtils.isEmptyList, the way callApi checks. isEmptyList probably treats null as empty, though. With a null list passed to setFilterModelList, init would then call ticketsRepo.init() where it now throws. That is a behaviour change, so init keeps its own condition. The size() > 0 guard before preselecting the first entry moves into toFilterModels unchanged. The mapping is one to one, so after the status.data.size() > 0 check the list is never empty there, but the guard costs nothing and keeps the helper safe on its own.

Here are two examples. Say the fetch returns statuses with ids 3 and 5. Today the lambda builds entries 3 and 5, selects 3, publishes, and init calls ticketsRepo.init(3). Afterwards toFilterModels returns the same two entries with 3 selected, the field points at that list, and init reaches ticketsRepo.init(3) through getSelectedFilter. Now say updateFilterList later brings entries 3 (unselected) and 5 (selected). init calls init(5) before and after. getSelectedId gives 5, so callApi sends "5" to getMyTickets. getTicketStatus combines entry 5's label and key with the colour from the raw status with id 5, which is found through getStatusColor as before.

Edge cases stay as they are. If no entry is selected, each path still throws at get() on an empty Optional, now from one place. An empty status response still skips the whole block, so statuses, filters and selection are untouched and no refresh follows. callApi with no filters still starts the fetch and returns without invoking the callback.

Nothing outside the class changes. STATUS_FETCH_SUCCESS, the public getters and setters, init, getTicketStatus and updateFilterList keep their names and signatures. The fragment that compares the state message against STATUS_FETCH_SUCCESS and looks the view model class up by name still compiles and behaves the same. The new members are private.

A test should pin down four things. After a fetch with two statuses, the first entry is selected and the rest are not. The list from getFilterModelList before the fetch is a different instance from the one after it. getTicketStatus returns the selected entry's filter value and key with the colour of the status that has the same id. After updateFilterList with a later entry selected, init passes that entry's id to the repo.

@@ -90,7 +90,7 @@
         if (filterModelList.size() > 0) {
             // The repo is keyed by the first selected entry; for example, with entries id 3
             // (unselected) and id 5 (selected) it calls init(5).
-            ticketsRepo.init(Stream.of(filterModelList).filter(fl -> fl.isSelected).findFirst().get().id);
+            ticketsRepo.init(getSelectedFilter().id);
         } else {
             ticketsRepo.init();
         }
@@ -107,13 +107,7 @@
                 filterModelList.clear();
                 // The field is replaced by a new list, so a list obtained earlier from
                 // getFilterModelList is not this one.
-                filterModelList = Stream.of(ticketCategoryStatusList)
-                        .map(this::ticketCategoryStatusToFilterModel)
-                        .toList();
-                // Preselecting the first status gives getSelectedId and getTicketStatus a selected
-                // entry to find.
-                if (filterModelList.size() > 0)
-                    filterModelList.get(0).setSelected(true);
+                filterModelList = toFilterModels(ticketCategoryStatusList);
                 publishState(State.finish(STATUS_FETCH_SUCCESS));
                 init();
                 refresh();
@@ -139,8 +133,26 @@
         return Stream.of(ticketCategoryStatusList).filter(i -> i.getId() == id).findFirst().get().getColor();
     }
 
+    /**
+     * Returns the first selected filter entry. Every lookup of the current selection goes
+     * through here so they all agree on which entry counts as selected.
+     */
+    private FilterModel getSelectedFilter() {
+        return Stream.of(filterModelList).filter(fl -> fl.isSelected).findFirst().get();
+    }
+
     private int getSelectedId() {
-        return Stream.of(filterModelList).filter(i -> i.isSelected).findFirst().get().getId();
+        return getSelectedFilter().getId();
+    }
+
+    private List<FilterModel> toFilterModels(List<TicketCategoryStatus> statuses) {
+        List<FilterModel> filters = Stream.of(statuses)
+                .map(this::ticketCategoryStatusToFilterModel)
+                .toList();
+        // Preselecting the first status gives getSelectedFilter a selected entry to find.
+        if (filters.size() > 0)
+            filters.get(0).setSelected(true);
+        return filters;
     }
 
     private FilterModel ticketCategoryStatusToFilterModel(TicketCategoryStatus status) {
@@ -154,7 +166,7 @@
     public TicketCategoryStatus getTicketStatus() {
         // Combines the selected entry's label and key with the colour of the status that has the
         // same id.
-        FilterModel selectedFilterModel = Stream.of(filterModelList).filter(fl -> fl.isSelected).findFirst().get();
+        FilterModel selectedFilterModel = getSelectedFilter();
         return new TicketCategoryStatus(selectedFilterModel.getFilterValue(), getStatusColor(selectedFilterModel.getId()), selectedFilterModel.key);
     }
 
